Actor position records leak from one game into the next. After the task state is reset and another job group is loaded, the actor position table in memory still holds the positions of the previous game whenever the loaded group has no actor record. NPCs then appear where another save left them, and the next save writes those foreign positions into the new group's record. Loading a job group should restore only that group's actor positions, or none. Deleting a group must remove the same actor record that saving writes. A damaged actor record should not break loading.

Actor positions live in s_ActorInfo, a table created at class load and keyed by "chapter-stage-layer" strings. SetActorRMSInfo fills it during play. SaveActorRMSInfo writes it out under "GZ-RAIFN"+jobGroup. LoadActorRMSInfo reads it back, and GetActorRMSInfo is what an NPC consults to restore its position and animation. The task side of the state has a clear reset point in ResetTask, but the actor side has none. ResetTask drops the definitions, empties the three indexes and clears the scroll panel, and it never touches s_ActorInfo.

LoadActorRMSInfo does not make up for that. It clears the table only inside the branch where a record was found. When Rms_Read returns null, the comment says plainly that the table in memory is left as it is. RMSLoad adds a second gap, because it calls LoadActorRMSInfo only inside the if( b != null ) block, so a group with no task record never even reaches the actor load.

The program saves the current job, resets, and then loads a job through RMSSave, ResetTask and RMSLoad. Take a game on job group 1 where SetActorRMSInfo( 2, 5, 7, 100, 40, 3, 1 ) stored the key "2-5-7". If the player moves to a fresh group 2 that has no records, nothing clears that entry today. GetActorRMSInfo( 2, 5, 7 ) still returns { 100, 40, 3, 1 }, so the NPC on layer 7 stands where group 1 left it. The first RMSSave( 2 ) then writes that entry into group 2's actor record, and the leak becomes permanent. With the new lines, ResetTask empties the table. LoadActorRMSInfo also empties it before it looks for a record, so the same lookup returns null, the NPC keeps its layer default, and RMSSave( 2 ) writes an empty actor record.

I put the clearing in two places on purpose. ResetTask is already the point where the in-memory game state is thrown away, and actor positions belong to that state just as task flags do, so emptying s_ActorInfo there matches what the method is for. LoadActorRMSInfo must also start from an empty table whether or not a record exists, because it can be called without a preceding reset. The alternative the code suggests is to keep the table and rely on every caller resetting first. That is exactly how the present leak happens, so I am not taking it. Emptying the table also keeps the class-load guarantee that SetActorRMSInfo and SaveActorRMSInfo work at any time, because the table is never set to null. I will update the field comment to say who empties it.

RMSLoad will call LoadActorRMSInfo after the if block instead of inside it, so a group without a task record still gets its actor table emptied, or loaded if an actor record happens to exist. ScanTask stays inside the block as it is now. Its doc comment currently says actor data is loaded only when a task record exists, so I will rewrite that sentence to match.

Deleting is the next weak spot. SaveActorRMSInfo and LoadActorRMSInfo name the record with plain string concatenation, "GZ-RAIFN"+jobGroup, while RMSDelete builds the name with zgUtil.CombinStringInt( "GZ-RAIFN", jobGroup ). Whether CombinStringInt produces exactly the concatenated text still has to be checked. If it differs in any way, such as a separator or padding, deleting a job group leaves its actor record behind, and a later game in that slot loads the old positions. Three spellings of one name are fragile in any case. I will add a constant RMS_ACTOR_INFO holding "GZ-RAIFN" next to RMS_TASK, and a small private GetActorRMSName( jobGroup ) that returns RMS_ACTOR_INFO + jobGroup. Saving, loading and deleting will all go through it.

I am choosing concatenation and not CombinStringInt for the shared name because concatenation is what the write and the read use today. Existing saves keep exactly the record name they were written under. The only call whose target may change is the delete, and that change is the one the task asks for. The task record keeps using CombinStringInt with RMS_TASK untouched, since its save, load and delete already agree.

The load loop has its own weakness. It steps i from 0 by ACTOR_INFO_RMS_LEN while i < len and reads a full 10-byte record each time. A record whose length is not a multiple of 10 would therefore start a read in the last partial slot and probably run off the end of the byte array inside zByteArrayStream. The exception would abort RMSLoad after the task flags had already been applied. RMSLoad already sidesteps the same problem for task records by counting b.length/6 whole records. I will bound the actor loop the same way, with i+ACTOR_INFO_RMS_LEN<=len, so only whole records are read and a trailing fragment is ignored. For a 25-byte record, the present loop starts iterations at 0, 10 and 20 and the third one fails. The new loop reads two records and stops. For a well-formed 20-byte record, both loops read the same two records.

The record layout itself does not change. Each record still holds three bytes for the key, three shorts and a flag byte, and records are still read in the order written, relying on left-to-right argument evaluation as the existing comment notes. Only the bound and the early clear are new in that method. SetActorRMSInfo, GetActorRMSInfo and the key format are untouched, so zNPC's lookup and zWorldManage's SetActorRMSInfo call keep their signatures and meaning.

There is one behavioral edge I want to keep in mind. Anything that calls SetActorRMSInfo after ResetTask but before RMSLoad will now lose those entries when RMSLoad empties the table. Today those entries survive unless the loaded group has both a task record and an actor record, and are already cleared when it has both, so the new behavior only makes the other cases agree with that one. The world manager's SetActorRMSInfo calls probably happen during play after loading, but that ordering still has to be checked.

I am deliberately not clearing s_ActorInfo in RMSDelete. Deleting may target a slot other than the one being played, and wiping the live table there would throw away the current game's positions. RMSDelete only needs to remove the right stored record, which the shared name now guarantees. The task scroll messages, the index tables and the task record format stay out of scope, because they are not part of the actor leak.

A test should pin down a few things. After SetActorRMSInfo( 2, 5, 7, … ) and ResetTask, GetActorRMSInfo( 2, 5, 7 ) must return null. LoadActorRMSInfo for a group with no stored record must leave the table empty even if it held entries before. Loading a record whose byte length is not a multiple of 10 must restore the whole records and not throw. RMSSave followed by RMSDelete and RMSLoad for the same group must leave no actor entries behind. A round trip of SaveActorRMSInfo and LoadActorRMSInfo must still reproduce posx, posy, anim and flag exactly.

Callers notice the following. Stale actor positions disappear after a reset or a load of a group without an actor record. RMSDelete removes the actor record under the same name used for saving. A truncated actor record no longer aborts loading. Everything else keeps its results, messages and stored layout.

@@ -29,6 +29,8 @@
     /**
      * Drops the definition table so that the next LoadTaskDef reads the file again. The three
      * index tables are emptied but kept, and the scroll messages and the HUD panel are cleared.
+     * The actor position records held in memory belong to the same game state, so they are
+     * emptied too; the saved records are left untouched.
      */
     public static void ResetTask()
     {
@@ -39,6 +41,8 @@
 
         s_taskScrollMsg = null;
         zHud.SetScrollMsg(null);
+
+        s_ActorInfo.clear();
     }
 
     /**
@@ -705,13 +709,15 @@
     {
         zRMS.Rms_Delete( zgUtil.CombinStringInt( RMS_TASK, jobGroup ) );
 
-        zRMS.Rms_Delete( zgUtil.CombinStringInt( "GZ-RAIFN", jobGroup ) );
+        // The actor record is deleted under the same name SaveActorRMSInfo writes it to.
+        zRMS.Rms_Delete( GetActorRMSName( jobGroup ) );
     }
 
     /**
      * Saved records are laid over the definitions already in memory; an id with no definition is
      * skipped by SetParam. The indexes are rebuilt afterwards from the restored NPC fields. Actor
-     * data is loaded only when a task record exists.
+     * data is loaded whether or not a task record exists, so a job group without saved actor
+     * positions starts with none.
      */
     public static void RMSLoad( int jobGroup )
     {
@@ -739,9 +745,9 @@
             }
 
             ScanTask();
-
-            LoadActorRMSInfo( jobGroup );
-        }
+        }
+
+        LoadActorRMSInfo( jobGroup );
     }
 
     /** 新增一条数据记录 */
@@ -816,27 +822,39 @@
             zb.SetByte( info[IDX_ACTOR_INFO_ENABLE_ACT] );
         }
 
-        zRMS.Rms_Write( "GZ-RAIFN"+jobGroup, zb.GetData() );
+        zRMS.Rms_Write( GetActorRMSName( jobGroup ), zb.GetData() );
     }
 
     /** 读取actor位置信息 */
     public static void LoadActorRMSInfo( int jobGroup )
     {
-        // When no record exists, the table held in memory is left as it is.
-        byte[] data = zRMS.Rms_Read( "GZ-RAIFN"+jobGroup );
+        // The table is emptied first, so a job group without a record starts with no actor
+        // positions instead of those left by an earlier game or another job group.
+        if( s_ActorInfo == null )
+            s_ActorInfo = new Hashtable();
+        else s_ActorInfo.clear();
+
+        byte[] data = zRMS.Rms_Read( GetActorRMSName( jobGroup ) );
         if( data != null )
         {
             zByteArrayStream zb = new zByteArrayStream( data );
-            if( s_ActorInfo == null )
-                s_ActorInfo = new Hashtable();
-            else s_ActorInfo.clear();
 
             int len = data.length;
             // Java evaluates arguments left to right, so each call reads the 10 bytes in the order
-            // they were saved.
-            for(int i=0; i<len; i+=ACTOR_INFO_RMS_LEN)
+            // they were saved. Only whole records are read; a trailing partial record is skipped
+            // instead of reading past the end of the data.
+            for(int i=0; i+ACTOR_INFO_RMS_LEN<=len; i+=ACTOR_INFO_RMS_LEN)
                 SetActorRMSInfo( zb.GetByte(), zb.GetByte(), zb.GetByte(), zb.GetShort(), zb.GetShort(), zb.GetShort(), zb.GetByte() );
         }
+    }
+
+    /**
+     * Name of the actor record for a job group. Saving, loading and deleting all use this one
+     * name, so deleting a job group leaves no actor record behind.
+     */
+    private static String GetActorRMSName( int jobGroup )
+    {
+        return RMS_ACTOR_INFO + jobGroup;
     }
 
     /** 得到保存的actor 位置信息 */
@@ -945,6 +963,11 @@
     public static final String RMS_TASK = "GZ2_TASK";
 
     /**
+     * Joined with the job group to name the actor position record.
+     */
+    public static final String RMS_ACTOR_INFO = "GZ-RAIFN";
+
+    /**
      * Maps an Integer task id to its short[] row; it is null until loaded and after ResetTask.
      */
     private static Hashtable s_taskDef;
@@ -984,7 +1007,8 @@
      */
     public static final int IDX_ACTOR_INFO_PARAM_NUM = 4;
     /**
-     * Created at class load, so SetActorRMSInfo and SaveActorRMSInfo work before any load.
+     * Created at class load, so SetActorRMSInfo and SaveActorRMSInfo work before any load. It is
+     * never set to null; ResetTask and LoadActorRMSInfo only empty it.
      */
     private static Hashtable s_ActorInfo = new Hashtable();
 }
